When a new announcement is opened, its document number and receiving departments are fetched in the background. If either request fails, or the server answers with a result other than 1, the field simply stays blank. Nothing tells the user, there is no way to ask again short of leaving and reopening the screen, and the record can still be saved without a number. New announcements should say when a load fails and let the user retry by tapping the empty field. Saving a new announcement should be refused until its number has been obtained.

In new mode, initData calls loadDocNo and loadReceiveDept. Each posts a request and acts only on success. loadDocNo fills mtvAnnounceCode and announce's docKnowledgeNo only when the parsed DocKindNo is non-null and has result 1. loadReceiveDept fills tvAnnounceDept and the two receiveDept values only under the same kind of condition. Both onVolleyError bodies are empty, and neither success check has an else branch. So a network error, or an answer with any other result, ends silently with a blank field.

Nothing else on the screen can fill those values later. initView deliberately leaves the code and department fields alone when fragmentType is 2, and there is no click handling on either field. validateInput only checks type, keywords, introduction and title. That means saveAnnouncement can run with no document number on announce, and also with no receiving departments. Since the parameter holder is a ParamsNotEmpty, the missing values are probably just dropped from the request rather than sent blank.

I also see a smaller issue in loadDocNo. It shows the default progress dialog before posting, and its response path calls MyUtils.dismissProgress unconditionally. Its error path does not. Unless the base activity closes the dialog on errors, which still has to be checked, a network failure there leaves the spinner up. A retry would then be unreachable if the dialog blocks touches. I will dismiss it in onVolleyError as well, mirroring the response path.

For the feedback, both failure paths of each load get a toast that names the field and says to tap it to retry. That covers onVolleyError and the new else branch after the result check. For the retry itself, I will attach click-content listeners to mtvAnnounceCode and tvAnnounceDept, but only in new mode, as an else branch of the existing `2 != fragmentType` check in initView. View and edit modes take these values from the loaded record and must not re-request them. Each listener calls its loader again only while the corresponding value on announce is still empty. A number that was already issued is therefore never replaced by a second call to getExpenseCode, which would likely consume another number. I check announce rather than the view text because saveAnnouncement reads announce.

I considered re-running both loads from the save button instead. That would mix a network round-trip into validation, and it would still leave the user without any hint while filling the form. Tapping the field keeps the retry next to the thing that is missing. It also uses setOnClickContentListener, which this screen already uses on other SingleLineViewNew fields.

The save guard goes into validateInput. When fragmentType is 2 and announce's docKnowledgeNo is empty, it shows a toast pointing to the number field and returns false. I add it as an else-if after the existing empty-field check, so the user still gets only one toast per attempt. The generic notEmpty message keeps priority, and the number message appears only when all required texts are filled. I do not block saving on missing departments. The server may legitimately return no groups, and the current behaviour of saving without them should stay. A tap can still retry that load, though.

Here is one example. In new mode, getExpenseCode answers with result 0. Today the code field stays blank, no message appears, and pressing save with the four texts filled posts the record without a docKnowledgeNo. With the new lines, the progress dialog closes and a toast asks the user to tap the number field. Pressing save is refused with the number toast, and tapping the field calls loadDocNo again. Once that returns result 1, the field and announce are filled and save proceeds as before. In a second example the department request fails with a network error. Today nothing happens. Now a toast appears, and tapping the blank department field requests the groups again.

The comments need small updates. The initView comment should mention the retry, and the validateInput javadoc should mention the number requirement for new records. A test should pin down four things. A failed number load in new mode blocks save. A tap on a filled code field sends no request. Edit and view modes never get the retry listeners. And an ordinary successful load leaves the behaviour unchanged.

@@ -137,6 +137,7 @@
         mActivity.volleyPost(boUrl, boParams.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                ToastUtil.showToast("接收部门获取失败,请点击接收部门重新获取");
             }
 
             @Override
@@ -151,6 +152,8 @@
                     announce.setReceiveDeptCode(receiveDeptCode);
                     announce.setReceiveDeptName(receiveDeptName);
                     tvAnnounceDept.setTextContent(receiveDeptName);
+                } else {
+                    ToastUtil.showToast("接收部门获取失败,请点击接收部门重新获取");
                 }
             }
         });
@@ -170,7 +173,8 @@
         mActivity.volleyPost(boUrl, boParams.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                ToastUtil.showToast("公告编号获取失败,请点击公告编号重新获取");
             }
 
             @Override
@@ -182,6 +186,8 @@
                 if (boDocNo != null && 1 == boDocNo.getResult()) {
                     mtvAnnounceCode.setTextContent(boDocNo.getData());
                     announce.setDocKnowledgeNo(boDocNo.getData());
+                } else {
+                    ToastUtil.showToast("公告编号获取失败,请点击公告编号重新获取");
                 }
             }
         });
@@ -241,7 +247,8 @@
 
     /**
      * Requires the type, keywords, introduction and title to be filled; remark, file and rating
-     * are optional. One toast is shown however many of them are empty.
+     * are optional. One toast is shown however many of them are empty. A new record also needs
+     * the document number from loadDocNo; that is checked only once the texts are filled.
      */
     private boolean validateInput() {
         boolean result = true;
@@ -249,6 +256,9 @@
                 .anyViewEmpty(mtvAnnounceTitle)) {
             ToastUtil.showToastById(R.string.notEmpty);
             result = false;
+        } else if (2 == fragmentType && MyStringUtil.isEmpty(announce.getDocKnowledgeNo())) {
+            ToastUtil.showToast("公告编号未获取,请点击公告编号重新获取");
+            result = false;
         }
         return result;
     }
@@ -263,10 +273,28 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("公告详情");
         // In new mode the code and department fields are left for loadDocNo and loadReceiveDept to
-        // fill when their responses arrive.
+        // fill when their responses arrive. If a load fails, tapping the still empty field asks the
+        // server again; a value that was already obtained is never requested twice.
         if (2 != fragmentType) {
             mtvAnnounceCode.setTextContent(announce.getDocKnowledgeNo());
             tvAnnounceDept.setTextContent(announce.getReceiveDeptName());
+        } else {
+            mtvAnnounceCode.setOnClickContentListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyStringUtil.isEmpty(announce.getDocKnowledgeNo())) {
+                        loadDocNo();
+                    }
+                }
+            });
+            tvAnnounceDept.setOnClickContentListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyStringUtil.isEmpty(announce.getReceiveDeptName())) {
+                        loadReceiveDept();
+                    }
+                }
+            });
         }
         mtvAnnounceType.setTextContent(announce.getDocKindName());
         mtvKeyWords.setTextContent(announce.getDocKeyWords());
